The start screen runs its notification checks every time it is created, not once per visit. Any recreation of the same screen, such as a screen rotation or the system restoring the activity from saved state, fetches notifications again and asks for the daily fetch again. Someone rotating the phone a few times triggers the same network work repeatedly and may see the same notification more than once. The checks should run once when the start screen first opens. A recreated instance should remember that they have already run and skip them. Menu, buttons and banner behaviour must stay as they are.

In `onCreate` the activity builds a `NotificationChecker`, calls `fetchNotifications()`, and then calls `fetchIfDue(...)` with the ANDROID_ID string. None of this looks at the incoming `Bundle b`. Android calls `onCreate` again on every configuration change, and again when it restores a destroyed activity. Each of those calls repeats both fetches. The header comment says "On creation it starts the notification checks", which is an accurate description of the current problem: creation is the only trigger. Nothing separates a first open from a recreation of the same screen.

I want the checks tied to the life of this screen instance, including its recreations, and not to each `onCreate` call. The saved-instance state is the natural place for that, because Android hands it back across rotations and process restores. I will keep a private `notificationsChecked` flag. It is written into the outgoing bundle in `onSaveInstanceState` and read back from `b` in `onCreate`. When the flag comes back true, the fetches are skipped. When it is absent, either because `b` is null or because the key is missing, the checks run and then set the flag to true.

The code suggests two other options. The first is to test `b == null` directly. Today that would behave the same, because any non-null bundle reaching this activity would have come through its own `onSaveInstanceState`. But it relies on that coincidence. Any future state saved by the superclass or by other code would silently turn the checks off, and anyone reading the code would have to work out why a null bundle means "fetch". A named key with `getBoolean(..., false)` states the intent. The second option is a static field on the class. That survives for the life of the process, so leaving the app and opening it again in the same process would never check again. It is also lost on process death while the restored screen still exists. Neither matches "once per start screen".

I move the two fetch calls into a small private method that also sets the flag. `onCreate` then reads as "restore the flag, run the checks if not yet done", and the ANDROID_ID comment stays beside the call it explains. I still construct the `NotificationChecker` on every creation, so the private `notificationChecker` field is never left null. Only the fetches are guarded. The constructor call is unchanged, so whatever set-up it does stays as it is today.

Here is a concrete case. The user opens the app, which gives `b` as null. The user then rotates twice. Under the present lines that produces three calls to `fetchNotifications()` and three calls to `fetchIfDue(...)`. Under the new lines the first `onCreate` finds no bundle and runs both fetches once, setting `notificationsChecked` to true. On the first rotation, `onSaveInstanceState` stores true. The next `onCreate` reads `b.getBoolean("notificationsChecked", false)` as true and skips the fetches, and the same happens on the second rotation. The total becomes one call each.

Edge cases. If the system kills the process while the start screen is in the background and later restores it, the bundle still carries true, so no fetch happens on restore. That is acceptable, because the checks already ran for this screen and the daily fetch is gated by `fetchIfDue` anyway. A genuinely new start screen, such as the one `HomeClickListener` launches with an `Intent` to `Show_Start.class`, arrives without saved state, so it still checks, as it does today. Whether that launch reuses an existing instance depends on the intent flags in that listener, which I have not changed and which probably still need a look. `onSaveInstanceState` calls `super` first so the views still save their own state, including the list position.

Nothing else about the screen moves. `actions` is still created in `onCreate` before any back-key or options-menu call can arrive. The settings, exit and ads set-up run in the same order. The seven menu entries and their positions are untouched, so `StartMenuItemClickListener` receives the same positions. `onBackPressed` and `onOptionsItemSelected` behave as before, so the existing test that presses back and selects the bookmarked, read, about-us and products items is unaffected. The header comment has to change, because "On creation it starts the notification checks" would become false. It should say that this happens on first creation and that a recreated instance skips it.

A test should pin down three things. First, recreating the activity with a bundle taken from `onSaveInstanceState` does not call the notification fetches a second time. Second, the bundle produced after the first `onCreate` holds `notificationsChecked` as true. Third, creating the activity with a null bundle still triggers both `fetchNotifications` and `fetchIfDue`. In the existing Robolectric-style test the first case is probably easiest to reach through the controller's save-state and recreate steps, then asserting on the checker's calls or on the network or preference side effect it leaves.

The key string is private to this activity and only ever lives in the transient instance state. It does not touch any stored preference or server protocol, so no saved data depends on its name.

@@ -1,6 +1,7 @@
 /*
- * Start screen. On creation it starts the notification checks, wires the shared buttons and banner
- * through ShowActions, and fills the menu list with seven fixed entries handled by
+ * Start screen. On first creation it starts the notification checks (a recreated instance, e.g.
+ * after rotation or a restore, remembers they already ran and skips them), wires the shared
+ * buttons and banner through ShowActions, and fills the menu list with seven fixed entries handled by
  * StartMenuItemClickListener. The back key and the options menu also go through ShowActions, so
  * actions must be set in onCreate before either can fire.
  */
@@ -21,19 +22,30 @@
     private ListView           menuList;
     private NotificationChecker notificationChecker;
 
+    // Saved-state key telling a recreated instance that the notification checks already ran.
+    private static final String STATE_NOTIFICATIONS_CHECKED = "notificationsChecked";
+    private boolean            notificationsChecked;
+
     public void onBackPressed() {
         actions.showExitDialog(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTIFICATIONS_CHECKED, notificationsChecked);
     }
 
     protected void onCreate(Bundle b) {
         super.onCreate(b);
         setContentView(R.layout.show_start);
 
-        // Check notification
+        // Check notification, only once per start screen: a recreation (rotation, restore) skips it.
         notificationChecker = new NotificationChecker(this);
-        notificationChecker.fetchNotifications();
-        // ANDROID_ID from Settings.Secure serves as the device string for the daily fetch.
-        notificationChecker.fetchIfDue(Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID));
+        notificationsChecked = b != null && b.getBoolean(STATE_NOTIFICATIONS_CHECKED, false);
+        if (!notificationsChecked) {
+            checkNotifications();
+        }
 
         actions = new ShowActions(this);
 
@@ -66,6 +78,13 @@
 
     }
 
+    private void checkNotifications() {
+        notificationChecker.fetchNotifications();
+        // ANDROID_ID from Settings.Secure serves as the device string for the daily fetch.
+        notificationChecker.fetchIfDue(Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID));
+        notificationsChecked = true;
+    }
+
 	/* Creates Menu */
 
     public boolean onCreateOptionsMenu(Menu menu) {
